Locking a YCCK image that is a view into a larger one, such as the result of BufferedImage.getSubimage, gives the wrong pixels. The codec treats the data buffer as if it held only this image, tightly packed from the first byte. A full lock therefore converts the larger image's whole buffer, and a partial lock reads from the wrong place with the wrong row step. Locking such an image should return exactly the pixels of the requested region, and nothing beyond them should be written. Tightly packed images must give the same bytes as today.

A BufferedImage does not have to own its pixel data. getSubimage returns an image with its own width and height, but its raster shares the parent's DataBuffer and keeps the parent's scanline stride. The only record of where the view sits is the raster's sample model translation. fillPixelBytes looks at none of this. It takes the byte array from the buffer and works out every position from image.getWidth() and the region fields.

Both branches go wrong for such an image. When the region covers the whole image and rowStride is zero, the code converts from index 0 and uses buffer.length / 4 as the pixel count, so it converts everything the parent stores. Otherwise the row size is image.getWidth() * 4 and the start is regionX * 4 + regionY * imageRowBytes, which holds only if the image's rows are packed together from the first byte of the array.

Take a parent of 10 by 10 pixels, which is 400 bytes, and a view of 4 by 3 pixels at (2, 5). Locking the whole view with rowStride 0 now converts 100 pixels starting at the parent's top left corner. The view needs 12 pixels, or 48 bytes of output. If the destination is sized for the region, as it probably is, the conversion runs past its end; if it is larger, the caller gets unrelated pixels. With the stored layout taken into account, the row size is 40 and the start is 5 * 40 + 2 * 4, which is 208. The rows are then read from 208, 248 and 288, four pixels each, and land at 0, 16 and 32 in the output.

A partial lock fails more quietly. For a 2 by 2 region at (1, 1) inside that same view, the present start is 4 + 16 = 20 and the step is 16, so the call may well succeed and return colours from the wrong part of the parent. The correct start is 6 * 40 + 3 * 4 = 252 with a step of 40. No exception points at this case, which makes it the worse of the two.

The layout has to come from the raster. ComponentSampleModel gives the scanline stride, and Raster gives the translation, which I subtract from regionX and regionY to get stored coordinates. I also add the DataBufferByte offset, because getData returns the full array even when the data starts later in it. I considered ComponentSampleModel.getOffset(x, y), but it includes the offset of band zero. That would shift the start by up to three bytes when the bands are stored in another order, while convertToRgb takes whole four-byte pixels. So I compute the pixel start directly and leave the band offsets out.

Copying the view into a fresh packed image first would also work, but it costs an extra allocation and pass over data that can be addressed correctly in place. I would rather keep both existing branches. The single call remains right as long as stored rows touch each other, so it gets one more condition: the stored row size must equal the region's row size. Its count becomes regionWidth * regionHeight, since the buffer length says nothing reliable about this image's size.

That extra condition still lets a view made of full parent rows use the single call. A 10 by 4 view starting at row 3 of the same parent has a stored row size of 40 and a region row size of 40, so it converts 40 pixels from index 120. Today it would convert 100 from index 0. A packed 5 by 5 image with a 100-byte buffer has zero translation and offset, so it still converts 25 pixels from index 0.

The cast to ComponentSampleModel is a new assumption, but a mild one. The code already requires a DataBufferByte with four bytes per pixel, and a four-component colour space practically implies a component colour model, which only accepts rasters of that kind. I leave the four-byte pixel step as it is. One thing to confirm is that getDataBuffer returns the buffer of getImage's raster; it probably does, and the new arithmetic depends on the two belonging together. ConverterFactory builds the codec from a source and a lock region, and that call needs no change.

Tests should compare a lock on a subimage with a lock on a packed copy of the same pixels, for a full lock, a partial region and a view of full-width rows. A case with non-zero rowStride should check that the gaps between output rows stay untouched, and a full lock should use an output array of exactly the region's size. A packed image belongs there too, to pin the present bytes. The description of how fillPixelBytes feeds convertToRgb also has to be reworded, since passing the whole buffer is no longer what happens.

@@ -1,9 +1,10 @@
 /*
  * Converts a locked region of a four-byte-per-pixel YCCK image into a byte array. The color space
- * is taken from the image's color model when the codec is built. fillPixelBytes passes it either
- * the whole buffer or one region row at a time through convertToRgb, with the count given in
- * pixels. The ARGB-based paths (fillFromImage, writePixel, convertRgb) and the visitor all throw
- * InvalidOperationException.
+ * is taken from the image's color model when the codec is built. fillPixelBytes locates the region
+ * in the buffer from the raster's scanline stride and translation, so an image that is a view into
+ * a larger one is read from its own place. It passes the pixels to convertToRgb either all in one
+ * call or one region row at a time, with the count given in pixels. The ARGB-based paths
+ * (fillFromImage, writePixel, convertRgb) and the visitor all throw InvalidOperationException.
  */
 package com.belvovio.signature.internal.codec.raster;
 
@@ -15,7 +16,9 @@
 import com.belvovio.signature.internal.c.a.a.g.raster.BitmapLockInfo;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
 
 public class YcckCodec extends KernelRowDecoder
 {
@@ -32,28 +35,53 @@
     @Override
     protected void fillPixelBytes(byte[] pixels)
     {
-        byte[] buffer = ((DataBufferByte) getDataBuffer()).getData();
+        DataBufferByte dataBuffer = (DataBufferByte) getDataBuffer();
+        byte[] buffer = dataBuffer.getData();
         BufferedImage image = getImage();
+        Raster raster = image.getRaster();
+        int storedRowBytes = findStoredRowBytes(raster);
+        int rowBytes = regionWidth * 4;
+        int sp = findStoredStart(raster, dataBuffer.getOffset(), storedRowBytes);
         if (regionX == 0 && regionY == 0 && regionWidth == image.getWidth() 
-                && regionHeight == image.getHeight() && rowStride == 0)
+                && regionHeight == image.getHeight() && rowStride == 0 && storedRowBytes == rowBytes)
         {
-            // The count is in pixels, so a 100-byte buffer gives 25 pixels.
-            colorSpace.convertToRgb(buffer, 0, pixels, 0, buffer.length / 4);
+            // The stored rows follow each other without gaps, so one call covers them all. The count
+            // is in pixels and comes from the region, as the buffer can hold more than this image.
+            colorSpace.convertToRgb(buffer, sp, pixels, 0, regionWidth * regionHeight);
         }
         else
         {
-            int imageRowBytes = image.getWidth() * 4;
-            int rowBytes = regionWidth * 4;
-            int sp = regionX * 4 + regionY * imageRowBytes;
+            // The source advances by whole stored rows, which can be longer than the image's rows.
             int dp = 0;
             for (int yi = 0; yi < regionHeight; yi++)
             {
                 // rowBytes / 4 equals regionWidth, the pixel count for one row.
                 colorSpace.convertToRgb(buffer, sp, pixels, dp, rowBytes / 4);
-                sp += imageRowBytes;
+                sp += storedRowBytes;
                 dp += rowStride + rowBytes;
             }
         }
+    }
+
+    /**
+     * Returns the number of bytes from the start of one stored row to the start of the next. For an
+     * image that is a view into a larger one, this is the row size of the larger image.
+     */
+    private static int findStoredRowBytes(Raster raster)
+    {
+        return ((ComponentSampleModel) raster.getSampleModel()).getScanlineStride();
+    }
+
+    /**
+     * Returns the array index of the region's first pixel. The raster's translation tells where a
+     * view lies inside the buffer it shares. Band offsets are left out, because convertToRgb takes
+     * whole four-byte pixels.
+     */
+    private int findStoredStart(Raster raster, int bufferOffset, int storedRowBytes)
+    {
+        int storedX = regionX - raster.getSampleModelTranslateX();
+        int storedY = regionY - raster.getSampleModelTranslateY();
+        return bufferOffset + storedY * storedRowBytes + storedX * 4;
     }
 
     @Override
